Looking up a constant by its name only works with the exact spelling: asking a service class for "DB" finds nothing when the constant is named "db". Names often come from configuration files or command lines, where the case is not reliable. I would like to choose, when looking up one constant or building the name maps, whether names should match regardless of case. Today every caller has to normalise the names itself. The existing calls must keep their exact-match behaviour, so "DB" still yields nothing unless the caller asks for case-insensitive matching.

Today `fromName` scans the static fields through `enumerate` with a manipulator that tests `name.equals(obj.value.name())`. It stops at the first hit and returns null when nothing matches. `valuesByName` and `mapByName` each fill a `HashMap` keyed by the value's `name()`, so any later `get` on those maps is exact as well. A name that differs only in case is therefore invisible in all three entry points. A program lookup of "DB" against a class that declares a constant named "db" returns null, and that null is the correct answer for the current contract.

That contract has to stay. The program already relies on `fromName("DB", Service.class)` being null and `fromName("db", Service.class)` being the `DB` constant. So the case-insensitive behaviour must be something the caller opts into. It cannot become the new default. I plan to give each of the three methods a variant that takes a `boolean ignoreCase`. The current signatures will simply delegate with `false`, so their results, including the types of the returned maps, do not change.

Inside `fromName`, the only change in the comparison is `ignoreCase ? name.equalsIgnoreCase(...) : name.equals(...)`. Everything around it stays: the early return for a null `name`, the skip of constants whose value is null, and the `return false` that ends the walk after the first match. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a constant whose `name()` is null is still passed over. I need to reword the comment above the null check, because it names the `name.equals` call specifically.

For the maps I considered lower-casing the keys. That would force every caller to lower-case its own lookup key too, which only moves the problem. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is better. Its `get`, `containsKey` and `put` compare keys without regard to case, so the returned `Map` simply answers `get("WEB")`. The local `result` is then declared as `Map<String, W>` or `Map<String, U>` and picks between the two implementations with a ternary. I give the constructor type arguments explicitly so that the conditional expression types cleanly. This needs a `java.util.TreeMap` import. `HashMap` remains in use.

Some edge cases follow from the `TreeMap`. When two constants have names that differ only in case, `put` replaces the value but keeps the key spelling stored first. So the map still holds the later field's value, as the existing "keeps the last" comment says, while the key keeps the first spelling. Null names never reach `put` because both builders already skip them, which matters because a `TreeMap` with this comparator would throw on a null key. The case-insensitive maps iterate in sorted order. The hash maps iterate in no promised order, so the flag only adds an order where none was guaranteed.

Two examples show the difference. With a class declaring `WEB` named "web" and `DB` named "db", `fromName("DB", Service.class)` gives null today and still gives null. `fromName("DB", Service.class, true)` returns `Service.DB`. `mapByName(Service.class).get("WEB")` is null. `mapByName(Service.class, true).get("WEB")` is `Service.WEB`, and the key set of `valuesByName(Service.class, true)` still prints as "db" and "web".

Nothing outside this class needs to change. The generic bounds and the `FieldManipulator`/`UnderManipulator` usage are identical in the new variants, so `enumerate` is called exactly as before. The anonymous manipulators in the map builders capture `result` through the interface type now, which they only use for `put`.

A test should pin down both sides. The exact-match calls keep returning null for "DB". The `true` variants find `Service.DB` and `Service.WEB` under upper-case spellings. `valuesByName(Service.class, true).get("Db")` returns the `DB` value. A null name passed with `ignoreCase` still returns null without scanning.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Specialization of constant array for complex object
@@ -37,7 +38,20 @@
 	 * @return
 	 */
 	public static <U extends ConstantArrayComplex<? extends IHasName<String>>> U fromName(final String name, Class<U> jclass) {
-		// A null name returns null before any scan, so the name.equals call below never sees null.
+		return fromName(name, jclass, false);
+	}
+
+	/**
+	 * Get a object from name, optionally ignoring case
+	 * 
+	 * @param name
+	 * @param jclass
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static <U extends ConstantArrayComplex<? extends IHasName<String>>> U fromName(final String name, Class<U> jclass,
+			final boolean ignoreCase) {
+		// A null name returns null before any scan, so the comparison below never sees a null name.
 		if (name == null) {
 			return null;
 		}
@@ -51,7 +65,8 @@
 				if (obj.value == null) {
 					return true;
 				}
-				if (name.equals(obj.value.name())) {
+				String candidate = obj.value.name();
+				if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
 					list.add(obj);
 					// Returning false ends the enumeration, so only the first matching field in
 					// enumeration order is kept and the list holds at most one entry.
@@ -75,7 +90,21 @@
 	 * @return
 	 */
 	public static <U extends ConstantArrayComplex<W>, W extends IHasName<String>> Map<String, W> valuesByName(Class<U> jclass) {
-		final HashMap<String, W> result = new HashMap<>();
+		return valuesByName(jclass, false);
+	}
+
+	/**
+	 * Get all values stored by name, optionally with case-insensitive keys
+	 * 
+	 * @param jclass
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static <U extends ConstantArrayComplex<W>, W extends IHasName<String>> Map<String, W> valuesByName(Class<U> jclass,
+			boolean ignoreCase) {
+		// With ignoreCase the keys compare without regard to case, so get("WEB") finds "web".
+		final Map<String, W> result = ignoreCase ? new TreeMap<String, W>(String.CASE_INSENSITIVE_ORDER)
+				: new HashMap<String, W>();
 		UnderManipulator m = new UnderManipulator<U>() {
 
 			@Override
@@ -104,7 +133,21 @@
 	 * @return
 	 */
 	public static <U extends ConstantArrayComplex<W>, W extends IHasName<String>> Map<String, U> mapByName(Class<U> jclass) {
-		final HashMap<String, U> result = new HashMap<>();
+		return mapByName(jclass, false);
+	}
+
+	/**
+	 * Get complex object stored by name, optionally with case-insensitive keys
+	 * 
+	 * @param jclass
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static <U extends ConstantArrayComplex<W>, W extends IHasName<String>> Map<String, U> mapByName(Class<U> jclass,
+			boolean ignoreCase) {
+		// With ignoreCase the keys compare without regard to case, so get("WEB") finds "web".
+		final Map<String, U> result = ignoreCase ? new TreeMap<String, U>(String.CASE_INSENSITIVE_ORDER)
+				: new HashMap<String, U>();
 		UnderManipulator m = new UnderManipulator<U>() {
 
 			@Override
